Starting a new stroke close to where the previous one ended loses the beginning of the new stroke, and a tap on that spot can yield no points at all. Calling init() does not make the sampler forget the last point it kept, so the old stroke still decides the spacing of the new one. The very first stroke has the same trouble near the top-left corner. After init(), the first sampled point should always be returned, wherever it lies. Spacing within a stroke, including across consecutive segments, should stay as it is.

The sampling methods thin their output by comparing each candidate with beforeLastPoint, the last point that was kept. A candidate goes into bezierPoint only if its distance from that point reaches a gap of _size * 1.0 / pointDistance, and it then becomes the new beforeLastPoint. Within one stroke this is what I want, because a segment continues where the earlier one stopped and the joint does not get a clump of points.

The trouble is the lifetime of that field. init() sets count to 0 and calls initC2(), but it leaves beforeLastPoint alone, and the comment on the field admits as much. So the first sample of a new stroke is measured against the end of the stroke before it. Those two points have nothing to do with each other, yet if they happen to be close the new stroke is treated as a continuation and its start is discarded.

Take a brush where _size is 9 and pointDistance is 3, which gives a gap of 3 pixels. Suppose the previous stroke's last kept point is (100,100) and the next stroke begins with a sample at (101,100). The distance is 1, so the present lines drop it. If the stroke moves right, nothing is kept until x reaches 103, so the drawn line starts 2 pixels late. If it moves left, it has to pass the old point and get to x = 97 first, which costs 4 pixels.

A tap is the worse case. If every sample of the new stroke stays within 3 pixels of (100,100), none is kept and the returned list is empty. Someone adding a dot right at the end of a line would probably see nothing appear. The loss grows with the brush: with _size at 30 and the same pointDistance the gap is 10 pixels, which is easy to notice.

The initial value has the same flaw in a smaller form. The field starts as new PointF(0, 0), so before anything has been drawn the sampler behaves as if a point had been kept at the origin. With the 3-pixel gap, a first sample at (1,1) is about 1.41 away and is thrown out. That rules out the quickest remedy, putting the field back to the origin in init(), because it would merely move the dead spot to the corner for every stroke.

What is missing is a way to say that no point has been kept yet. A coordinate cannot say that honestly, since any ordinary coordinate is also a place where somebody may draw. A NaN coordinate would be worse, because both comparisons would be false and every sample would be rejected. A huge coordinate would work by accident of arithmetic but would need explaining. I choose null for beforeLastPoint, both as its initial value and as what init() assigns, so the absence is explicit.

Once the field can be null, all three places that measure the distance must cope with it, since distance() reads the coordinates of both arguments. They repeat the same three steps: measure, add, remember. I would rather gather those into one private method, keepPoint, than write the same null check three times and risk one place drifting from the others. It takes the candidate and the gap, accepts the candidate outright when there is no last kept point, and otherwise applies the spacing test.

One difference between the three places needs care. getBesierPoints_old uses a strict comparison, distance > gap, while the other two accept a distance equal to the gap. The tmp1 coordinates are truncated to whole pixels, so an exact tie is quite an ordinary event: (103,100) after (100,100) with a gap of 3 is rejected by the strict form and kept by the other. Unifying them would change the density of points for no reason connected with this problem, so keepPoint takes a flag that says whether a tie counts.

With the new lines the first example comes out right. init() clears beforeLastPoint, the sample at (101,100) is added without any measurement, and it becomes the reference for what follows. The next one kept is then at x = 104 or beyond when moving right, under the inclusive comparison. The tap yields its first sample instead of an empty list, and the sample at (1,1) on a fresh instance is kept too.

Carry-over between calls has to survive. BlurPaint and PenPaint set a point distance of 3, PencilPaint 4 and FlatPaint 6, and each then calls getControlPoints, while ChatView calls init(). Clearing the reference at the top of every sampling call would therefore bunch points at each joint, which is why init() is the right place. I assume ChatView does this once as a stroke begins; that still has to be checked, because a call in the middle of a stroke would now let one extra point through at that moment. Without any init() between strokes, the carry-over remains as it is today.

The signatures of the public methods do not change, so the callers compile as before. What they can notice is that the first list after init() now contains its first sample even when that sample lies near the previous stroke. The comments need to follow: the one at the top says which state init resets, and the one on beforeLastPoint says that it starts at the origin and is never reset. Both would become false, so I correct them along with the behaviour.

A test should pin down four things. After one stroke and an init(), a stroke that starts 1 pixel from the old end returns its starting point. A fresh instance state returns a sample near the origin. Two consecutive calls without init() still leave out a sample closer than the gap to the last kept one. Finally, a tie at exactly the gap stays rejected in getBesierPoints_old and accepted in the other two. As the utility is a singleton, each case should call init() first so that order does not matter.

@@ -2,9 +2,10 @@
  * Turns sampled stroke points into evenly spaced points along cubic Bézier curves for drawing.
  * Every sampling method clears, fills and returns the one static bezierPoint list, so a caller
  * must use or copy the result before the next call. Spacing is measured from beforeLastPoint,
- * which carries over between calls so that consecutive segments join without bunched points.
- * getControlPoints derives control points from three consecutive points and keeps the outgoing one
- * in c2 for the next segment. init resets c2 and the call counter at the start of a stroke.
+ * which carries over between calls so that consecutive segments of one stroke join without
+ * bunched points. getControlPoints derives control points from three consecutive points and keeps
+ * the outgoing one in c2 for the next segment. init resets c2, the call counter and
+ * beforeLastPoint at the start of a stroke, so no stroke is spaced against the one before it.
  */
 package com.lanberix.huabar.utils;
 
@@ -55,9 +56,14 @@
 		return mBesierUtil;
 	}
 
+	/**
+	 * Starts a new stroke: forgets the outgoing control point, the call counter and the last kept
+	 * point, so that the first sampled point of the stroke is always returned.
+	 */
 	public void init() {
 		count = 0;
 		initC2();
+		beforeLastPoint = null;
 	}
 
 	
@@ -119,11 +125,8 @@
 	                    tmp1[j].y = (int) (tmp1[j].y * (1 - r) + tmp1[j + 1].y * r); 
 	                } 
 	            } 
-	            double distance = distance(beforeLastPoint, tmp1[0]);
-	            if (distance > _size * 1.0 / pointDistance) { 
-	                bezierPoint.add(tmp1[0]); 
-	                beforeLastPoint = tmp1[0]; 
-	            } 
+	            // a point exactly at the minimum spacing is dropped here
+	            keepPoint(tmp1[0], _size * 1.0 / pointDistance, false);
 	        } 
 	    } else { 
 	        count++; 
@@ -239,11 +242,7 @@
 	                    tmp1[j].y = (int) (tmp1[j].y * (1 - r) + tmp1[j + 1].y * r); 
 	                } 
 	            } 
-	            double distance = distance(beforeLastPoint, tmp1[0]);
-	            if (distance >= _size * 1.0 / pointDistance) { 
-	                bezierPoint.add(tmp1[0]); 
-	                beforeLastPoint = tmp1[0]; 
-	            } 
+	            keepPoint(tmp1[0], _size * 1.0 / pointDistance, true);
 	        } 
 	    return bezierPoint; 
 	}
@@ -297,13 +296,10 @@
 	 			float y = bezier3funcY(t3, t2u, tu2, u3, pfs);
 	 			PointF bezierPt = new PointF(x,y);
 	        	
-	            double distance = distance(beforeLastPoint, bezierPt);
-	            // A point is kept only when it is at least size / pointDistance from the last kept
-	            // one: size 9 and pointDistance 3 give 3-pixel spacing.
-	            if (distance >= _size * 1.0 / pointDistance) {
-	            	bezierPoint.add(bezierPt); 
-	            	beforeLastPoint = bezierPt; 
-	            } 
+	            // Apart from the first point of a stroke, a point is kept only when it is at least
+	            // size / pointDistance from the last kept one: size 9 and pointDistance 3 give
+	            // 3-pixel spacing.
+	            keepPoint(bezierPt, _size * 1.0 / pointDistance, true);
 	        } 
 	    return bezierPoint; 
 	}
@@ -322,10 +318,30 @@
         return pfs[0].y * t3 + pfs[1].y * 3 * t2u + pfs[2].y * 3 * tu2 + pfs[3].y * u3; 
    }
 	/**
-	 * Last kept point, shared by all sampling methods; it starts at the origin and is not reset by
-	 * init.
-	 */
-	private PointF beforeLastPoint = new PointF(0, 0);
+	 * Last kept point of the current stroke, shared by all sampling methods; null means that the
+	 * stroke has no kept point yet.
+	 */
+	private PointF beforeLastPoint = null;
+
+	/**
+	 * Adds pt to the shared result list and remembers it as the last kept point, unless it lies
+	 * too close to the previous one. The first point of a stroke has nothing to be measured
+	 * against and is always kept.
+	 * @param pt the sampled point
+	 * @param gap the minimum spacing between kept points
+	 * @param keepAtGap whether a point exactly gap away from the last one is kept
+	 */
+	private void keepPoint(PointF pt, double gap, boolean keepAtGap) {
+		if (beforeLastPoint != null) {
+			double distance = distance(beforeLastPoint, pt);
+			boolean farEnough = keepAtGap ? distance >= gap : distance > gap;
+			if (!farEnough) {
+				return;
+			}
+		}
+		bezierPoint.add(pt);
+		beforeLastPoint = pt;
+	}
 
 	private double distance(PointF pf1, PointF pf2) {
 		return Math.sqrt((pf1.x - pf2.x) * (pf1.x - pf2.x) + (pf1.y - pf2.y) * (pf1.y - pf2.y));
